Pick readable status bar icons on the web detail screen when the status bar color is light. Today the icons stay light whatever color the presenter asks for, so a white or pale status bar leaves the clock and battery almost invisible. From API 23 on, a light opaque color should get dark icons, and a later dark color should bring the light ones back. API 21 and 22 cannot draw dark icons, so a light color should be shown darker there. Dark, mid-tone and translucent colors, and a null color, should behave as they do today.

The job of setStatusColor is to paint the status bar in a color resource chosen by the presenter. It handles the background only. Nothing in it asks whether the clock, battery and signal icons, which the system draws on top of that background, can still be read.

On API 23 and up the cause is a single assignment. The method sets decorView.systemUiVisibility to View.SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. Dark icons are requested through another bit of the same field, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so this assignment always switches them off, even if something had turned them on before. On API 21 and 22 that flag does not exist, the icons are always light, and statusBarColor receives the resource color unchanged.

Take a white color, 0xFFFFFFFF, on API 23. At present systemUiVisibility becomes 0x100, which is LAYOUT_STABLE alone, and the bar is painted white under white icons. With the change the field becomes 0x2100, which is LAYOUT_STABLE plus LIGHT_STATUS_BAR, and the same white bar carries dark icons. On API 22 the present code again paints pure white, while the new code paints 0xFF7F7F7F, a mid gray on which light icons can be seen.

I derive the icon style from the color instead of adding a parameter to setStatusColor. The method overrides one declared by the view contract, so a new parameter would reach into the contract and into every presenter that calls it. It would also let a caller pass a color and an icon style that do not fit together. The color already holds the information, and this activity is where it is resolved from a resource id to an ARGB value. The screen is opened from a shared web view presenter and from a work fragment's contract, and both entry points gain the behavior without passing anything extra.

To judge lightness I use a weighted brightness of the three channels: 299 for red, 587 for green and 114 for blue, divided by 1000. The result runs from 0 for black to 255 for white. A plain average would rate pure blue and pure green the same, although green looks far brighter to the eye. Color.luminance would be an alternative, but it only arrives with API 24, and this code has to decide from API 21 on. The integer formula needs nothing beyond android.graphics.Color and gives the same answer on every version.

The limit is 186 rather than the midpoint of 128, and that is deliberate. Saturated mid-tones are common in headers and usually carry white icons well enough. An orange such as 0xFFFF6600 has a brightness of 136, so a limit of 128 would flip its icons to dark and change a screen that has no problem. With 186 it keeps the light icons. A pale gray like 0xFFF5F5F5 comes out at 245 and a strong yellow like 0xFFFFEB3B at 220, so both count as light, and those are the colors on which white icons fade.

For API 21 and 22 I halve each channel of a light color. Ignoring the requested color and painting a fixed black or gray would be simpler, but it would drop the hue the presenter chose. Halving all channels by the same divisor keeps the hue almost exactly, apart from integer rounding, so the yellow above becomes 127, 117, 29. It also guarantees the outcome: no channel can exceed 127 afterwards, so the brightness ends up well below 186.

Translucent colors need a separate rule. With an alpha below 255, what the user sees depends on whatever lies behind the bar, and the RGB channels alone do not describe it. Fully transparent white, 0x00FFFFFF, would look like a light color to the formula although it paints nothing. I therefore judge only opaque colors and treat everything else as not light, which leaves translucent values with exactly the flags and the bar color they get now. It also makes Color.rgb safe in the darkening step, because that function always returns an opaque color and only opaque colors reach it.

The presenter may call setStatusColor more than once during the life of the screen, for example first from setStauts in onCreate and probably again when a page asks for another color. The icon flag must not stick in that case. I keep the full assignment to systemUiVisibility instead of combining the new bit with the old value, so a dark color after a light one writes LAYOUT_STABLE alone and the light icons return. The price is the one already paid today: any other system UI flag is overwritten. The comment on that block says that only LAYOUT_STABLE survives, so it has to be reworded.

The null case stays an early return ahead of all of this, so a null colorRes still touches neither the flags nor the color. I also keep the color lookup inside the two version checks. Resolving it once at the top would be slightly shorter, but it would add a resource lookup below API 21, where the method currently does nothing with the id. On API 23 and up the color is now resolved twice per call, and for a method that runs a few times per screen I accept that.

A caller notices two differences, both limited to opaque light colors. From API 23 on the icons turn dark while the bar keeps the exact color requested. On API 21 and 22 the bar is darker than the resource says, so if a header is painted in the same light color, the two no longer match there. I think a visible step between bar and header is better than an unreadable clock, and it affects only those two versions.

Tests should pin the decision at its edges. An opaque gray of 186 in every channel has a brightness of exactly 186 and counts as light, while a gray of 185 does not. White with alpha 254 must keep the light icons. On API 23, white followed by a dark blue such as 0xFF1976D2, whose brightness is 100, should leave systemUiVisibility at LAYOUT_STABLE alone. On API 22, white should give a statusBarColor of 0xFF7F7F7F, and the same dark blue should pass through unchanged. A null argument should leave both window properties as they were.

What remains is to look at the color resources the presenters actually pass, since I choose the limit from typical values and not from that list. If one of them falls just below 186 and still looks washed out, the limit is a single constant and can move without touching the rest of the logic.

@@ -4,10 +4,14 @@
  * calls back into this activity to load URLs and style the screen. Header clicks, bottom-bar
  * clicks and the hardware back key all come here; back goes to the presenter, and bottom-bar
  * buttons open other screens as single-top activities.
+ *
+ * The status bar stays readable on light colors: from API 23 on the icons turn dark, and on API 21
+ * and 22, where the system only draws light icons, the color itself is darkened.
  */
 package com.mivolix.dafumobilelife.webview.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -29,6 +33,23 @@
 
 class DetailWebViewActivity : BaseActivity<DetailWebViewContract.DetailWebViewPresenter>(), DetailWebViewContract.DetailWebViewView {
 
+    private companion object {
+        // Brightness runs from 0 (black) to 255 (white). The limit sits well above the middle so that
+        // saturated mid-tones, which carry light icons well enough, keep them.
+        const val LIGHT_BRIGHTNESS_MIN = 186
+
+        // How much each channel weighs in the brightness, in parts of WEIGHT_SUM.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_SUM = 1000
+
+        const val OPAQUE_ALPHA = 255
+
+        // Halving the channels brings even white below LIGHT_BRIGHTNESS_MIN.
+        const val DARKEN_DIVISOR = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter.setStauts()
@@ -49,15 +70,22 @@
         im_webview_head.setBackgroundColor_(color= color)
     }
 
-    // A null colorRes leaves the window untouched.
+    // A null colorRes leaves the window untouched. An opaque light color gets dark status bar icons
+    // where the system has them, and is darkened where it has not.
     override fun setStatusColor(colorRes:Int?) {
         if(colorRes == null) {
             return
         }
-        // On API 23 and up this replaces every existing system UI flag with LAYOUT_STABLE alone.
+        // On API 23 and up this replaces every existing system UI flag. LAYOUT_STABLE is always set.
+        // LIGHT_STATUS_BAR, which asks for dark icons, is set for a light color only, so a later dark
+        // color brings the light icons back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (isLightColor(getResources().getColor(colorRes))) {
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.systemUiVisibility = uiFlags
         }
         // statusBarColor needs API 21; translucent status must be cleared and system bar
         // backgrounds enabled or the color is not drawn. colorRes is a color resource id, not an
@@ -65,7 +93,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = getResources().getColor(colorRes)
+            window.statusBarColor = readableStatusColor(getResources().getColor(colorRes))
         }
     }
 
@@ -127,4 +155,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // The color the status bar is really painted with. From API 23 on the icons adapt, so the color
+    // passes through. API 21 and 22 only draw light icons, so a light color is darkened there. All
+    // channels shrink by the same factor, which keeps the hue.
+    private fun readableStatusColor(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color
+        }
+        return Color.rgb(
+                Color.red(color) / DARKEN_DIVISOR,
+                Color.green(color) / DARKEN_DIVISOR,
+                Color.blue(color) / DARKEN_DIVISOR)
+    }
+
+    // Takes an ARGB value, not a resource id. A translucent color never counts as light, because what
+    // shows then depends on the content behind the bar.
+    private fun isLightColor(color: Int): Boolean {
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return false
+        }
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+                Color.green(color) * GREEN_WEIGHT +
+                Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / WEIGHT_SUM >= LIGHT_BRIGHTNESS_MIN
+    }
+
 }
